The start test mixes running the app with the details of rendering and saving the PNG, so the screenshot steps sit in the middle of the launch flow. The screenshot logic should be separate, with the same file location, name, format and console output as today.

Right now `start` does the screenshot steps inline. After printing the collected text it creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then works out the output file from the screenshot.dir property, with target/screenshots as the fallback, and the launcher's simple name plus ".png". It creates the parent folder, compresses the bitmap as PNG at quality 100 through a try-with-resources stream, and prints the path. None of that depends on the activity except the view and the file name, yet it is mixed into the launch sequence. The result is that the test's main body no longer reads like the steps the class comment lists.

I want to move drawing and writing into a private static helper that takes the view and a base name and returns the File it wrote. `start` keeps the decision about which view and which name to use, and it keeps the "== screenshot:" line, so everything it prints stays in one place. That matches how `collectText` already separates the walk over the view tree from the printing. I considered also moving the println into the helper. I prefer the helper to only produce the file. The comment about screenshot.dir moves onto the helper's javadoc, because that is where the property is read.

Behaviour must stay identical. The helper declares `throws Exception`, as `start` does, so no new import is needed and any failure from the stream or the compress call still fails the test the same way. The return value of `mkdirs` stays ignored, as it is now. `server.stop()` still runs after the print, in the same order.

For example, with no screenshot.dir set and a launcher class named MainActivity, the present lines write target/screenshots/MainActivity.png and print its absolute path. With the helper, `start` passes root and "MainActivity", gets back the same File, and prints the same line. With -Dscreenshot.dir=/tmp/shots, both versions write /tmp/shots/MainActivity.png. A test for this should check that the PNG lands at that path with the decor view's width and height.

@@ -69,17 +69,26 @@
 		System.out.println("== " + launcher.getSimpleName() + " shows:");
 		System.out.print(text);
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The screenshot.dir system property overrides the folder, and the file takes the
-		// activity's class name.
-		File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), launcher.getSimpleName() + ".png");
+		// The file takes the activity's class name.
+		File out = writeScreenshot(root, launcher.getSimpleName());
+		System.out.println("== screenshot: " + out.getAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size and writes it as name + ".png". The
+	 * screenshot.dir system property overrides the folder target/screenshots, which is created when
+	 * missing. Returns the file written.
+	 */
+	private static File writeScreenshot(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("== screenshot: " + out.getAbsolutePath());
-		server.stop();
+		return out;
 	}
 
 	/**
